Converting messages to stored rows and back depends on the field order of the payload and custom key classes. If someone reorders two text fields there, the code still compiles but titles, UTM values or ids end up in the wrong place. Make both conversions independent of that order, so such a reorder is harmless. Stored columns and converted values must stay as they are today.

Three constructor calls here copy fields by position: PayloadEntity with five values, CustomKeys2 with seventeen, and the network CustomKeys with the same seventeen on the way back. Nothing at the call ties a value to its destination except its place in the list. The comments in fromMessage admit this: they warn that a reorder would silently swap same-typed strings. A warning in this file does little for someone who is editing one of the other classes, and that is where the mistake would be made.

Take a message with title "Sale" and subtitle "Today only". With the classes as the comments describe them, the present call stores "Sale" as title and "Today only" as subtitle, and naming the arguments gives exactly the same row. Now suppose PayloadEntity is tidied so that subtitle comes first. The positional call still compiles and stores "Today only" as the title. With title = it.title and subtitle = it.subtitle, the row stays right. The same holds for a utmMedium of "push" and a utmSource of "email" if those two parameters trade places in either key class.

Named arguments are the smallest cure. I considered moving the key copying into separate mapping helpers, but a helper that still passed seventeen values by position would only relocate the weakness. Switching let to with would shorten the expressions and leave the order dependency untouched. All three calls should change together, because a stored message passes through both directions: MessageCenterRepository saves rows through fromMessage and reads them back through toMessages, so one leftover positional call could still scramble the keys. I keep a few arguments per line, as the calls already do, so the key lists stay compact.

The names rest on the constructor parameters being called the same as the properties. That is probably so, since the comments list the payload parameters by those very names and describe the keys as passed in declaration order. If one differs, the compiler rejects the call instead of letting a wrong value through. The null branch that returns an empty CustomKeys() stays as it is, and so do isHidden and date. The two comments about order become false and have to go. One part of the advice remains valid, though: a new key still has to be added to both classes and both conversions. CustomKeys() can be called with no arguments, so its parameters probably have defaults, and a key forgotten on the way back might then go unnoticed. I keep that reminder in shorter form.

A test should give every text field its own distinct value, convert a message with fromMessage and then toMessages, and compare the payload and all seventeen keys one by one. Distinct values matter, because two equal strings would hide a swap. It should also check the intermediate row's fields directly, since two matching swaps in opposite directions would cancel out in a round trip.

@@ -45,11 +45,14 @@
                 ),
                 customKeys = entity.customKeys.let { keys ->
                     if (keys == null) CustomKeys() else CustomKeys(
-                        keys.type, keys.productId, keys.utmMedium, keys.utmCampaign,
-                        keys.utmSource, keys.utmTerm, keys.utmContent, keys.skuId,
-                        keys.departmentId, keys.categoryId, keys.subCategoryId,
-                        keys.collectionId, keys.url, keys.orderId, keys.af, keys.vipParams,
-                        keys.skuList
+                        type = keys.type, productId = keys.productId,
+                        utmMedium = keys.utmMedium, utmCampaign = keys.utmCampaign,
+                        utmSource = keys.utmSource, utmTerm = keys.utmTerm,
+                        utmContent = keys.utmContent, skuId = keys.skuId,
+                        departmentId = keys.departmentId, categoryId = keys.categoryId,
+                        subCategoryId = keys.subCategoryId, collectionId = keys.collectionId,
+                        url = keys.url, orderId = keys.orderId, af = keys.af,
+                        vipParams = keys.vipParams, skuList = keys.skuList
                     )
                 }
             )
@@ -63,20 +66,23 @@
             isHidden = synchronized,
             date = if (synchronized) Date() else null,
             payload = message.payload.let {
-                // The copy is positional: title, subtitle, text, shippingDate and image must keep
-                // PayloadEntity's parameter order. A reorder would silently swap same-typed
-                // strings.
-                PayloadEntity(it.title, it.subtitle, it.text, it.shippingDate, it.image)
+                PayloadEntity(
+                    title = it.title, subtitle = it.subtitle, text = it.text,
+                    shippingDate = it.shippingDate, image = it.image
+                )
             },
             customKeys = message.customKeys.let {
-                // All seventeen keys are passed by position in CustomKeys2's declaration order, as
-                // toMessages does for the network CustomKeys. Adding or moving a field means
-                // updating both calls and both classes.
+                // A new key has to be added to CustomKeys2 and the network CustomKeys, and to the
+                // calls both here and in toMessages.
                 CustomKeys2(
-                    it.type, it.productId, it.utmMedium, it.utmCampaign, it.utmSource,
-                    it.utmTerm, it.utmContent, it.skuId, it.departmentId, it.categoryId,
-                    it.subCategoryId, it.collectionId, it.url, it.orderId, it.af, it.vipParams,
-                    it.skuList
+                    type = it.type, productId = it.productId,
+                    utmMedium = it.utmMedium, utmCampaign = it.utmCampaign,
+                    utmSource = it.utmSource, utmTerm = it.utmTerm,
+                    utmContent = it.utmContent, skuId = it.skuId,
+                    departmentId = it.departmentId, categoryId = it.categoryId,
+                    subCategoryId = it.subCategoryId, collectionId = it.collectionId,
+                    url = it.url, orderId = it.orderId, af = it.af,
+                    vipParams = it.vipParams, skuList = it.skuList
                 )
             }
         )
